The selected tab is always marked by drawing the highlight bitmap below the button's text. That fixed placement does not suit layouts where the tab strip sits at the bottom of the screen or runs vertically, where the mark belongs above the text or beside it. The listener should let the layout choose which edge of the checked tab button carries the highlight: top, bottom, left or right. Layouts that do not choose must keep today's look exactly, and a value that is not one of those four edges should be rejected immediately.

Today `onCheckedChanged` handles two tab ids, `DialogText.getAtmId()` and `DialogText.branchId()`. For whichever one is checked, it loads the "tab_highlighted" bitmap into a `BitmapDrawable` and calls `setCompoundDrawablesWithIntrinsicBounds(null, null, null, image)` on the newly checked `RadioButton`. It then clears the other button with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The fourth argument is the bottom slot, so the highlight can only ever be drawn under the text. The comment in the atm branch says the same. Both branches hard-code that slot, so a layout cannot move the highlight short of writing its own listener.

The fix is to give the listener a configured edge and route both "highlight the new button" calls through one place that maps the edge to a slot. I am using the platform's `android.view.Gravity` constants, TOP, BOTTOM, LEFT and RIGHT, as the edge value rather than inventing an enum. Android developers already know them, they are compile-time ints usable in a `switch`, and they need only one new import. LEFT and RIGHT are absolute here, which matches `setCompoundDrawablesWithIntrinsicBounds`, whose four parameters are left, top, right and bottom. START and END are not supported, so I won't pretend to honour layout direction.

The existing one-argument constructor stays and delegates to a new two-argument one with `Gravity.BOTTOM`. Probably the layout creates the listener with the one-argument form today, so it keeps compiling and behaves exactly as now. The new constructor checks the value and throws `IllegalArgumentException` for anything other than the four edges. A wrong value would otherwise surface as a silently bottom-placed highlight, or as nothing being drawn, only once a tab is tapped. Failing at construction points straight at the mistake. The `outer` field stays as it is, and the edge is stored in a new final field next to it, in the same package-private style.

The slot mapping lives in a private helper, `applyHighlight`. Both branches call it with the checked button and the drawable they already build. I considered collapsing the two near-identical branches into one shared method, since the duplication invites that. But that restructures the fragment-activation logic, which this option has no reason to touch, so I leave the branches alone apart from the single call each. The helper's `default` case covers BOTTOM. The constructor has already rejected anything else, so default is only ever reached for BOTTOM, which keeps the fallback identical to today's call.

Clearing the previously checked button needs no change. `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` empties all four slots. So whichever edge was used, the old tab loses its highlight, and the comment saying "every slot" stays accurate. The comment in the atm branch, though, claims the highlight goes in the bottom slot below the text. That becomes false for the other edges, so I rewrite it to say the slot follows the configured edge, bottom by default. The header comment at the top of the file describes the highlight, so I add a sentence there about the default placement and the alternative constructor.

Example: with `new TabSelectionListener(outer)`, checking the atm tab puts the drawable in the fourth slot and clears the branch button, the same as now. With `new TabSelectionListener(outer, Gravity.TOP)` (value 0x30), checking the branch tab calls `setCompoundDrawablesWithIntrinsicBounds(null, image, null, null)`, so the highlight sits above the text. The atm button is still cleared in all slots. With `Gravity.CENTER` (value 17), construction throws "Unsupported highlight edge: 17" before any listener exists.

The remaining edge case is a button that already has some other compound drawable. The helper passes null for the three slots it does not use, so such a drawable is removed. The current bottom-only call does the same thing, so that is no regression. Tab index handling, the adapter reset and list invalidation, and the size and null checks before `activateFragments` all keep their present behaviour.

A test should pin down the default constructor producing bottom placement, and each of TOP, LEFT and RIGHT landing the drawable in the matching slot with the other three slots empty. It should also check that the previously checked button ends with no compound drawables in any slot, whichever edge is configured. Beyond that, it should cover an id other than the two tab ids leaving both buttons untouched, and an unsupported gravity value throwing from the constructor.

No other file needs to change for the default look. A layout that wants a different edge only has to switch to the two-argument constructor. Nothing about stored fragment lists or the tab index changes.

@@ -4,10 +4,13 @@
  * button, strips the drawable from the other button, and activates the fragment list stored for
  * that tab. Entry 0 of the layout's lists serves the getAtmId tab and entry 1 the branchId tab.
  * Any other id only updates the index and leaves the list empty.
+ * The highlight is drawn below the button text by default; the second constructor lets the layout
+ * place it above, left of or right of the text instead.
  */
 package com;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -17,8 +20,40 @@
 
 	final ActivityLayout outer;
 
+	// Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT: the edge of the checked tab
+	// button on which the highlight drawable is drawn.
+	final int highlightEdge;
+
 	TabSelectionListener(ActivityLayout outer) {
+		this(outer, Gravity.BOTTOM);
+	}
+
+	TabSelectionListener(ActivityLayout outer, int highlightEdge) {
+		if (highlightEdge != Gravity.TOP && highlightEdge != Gravity.BOTTOM
+				&& highlightEdge != Gravity.LEFT && highlightEdge != Gravity.RIGHT) {
+			throw new IllegalArgumentException("Unsupported highlight edge: " + highlightEdge);
+		}
 		this.outer = outer;
+		this.highlightEdge = highlightEdge;
+	}
+
+	// Puts the highlight in the compound-drawable slot matching highlightEdge, sized to the
+	// bitmap's intrinsic bounds, and leaves the other three slots empty.
+	private void applyHighlight(RadioButton button, BitmapDrawable image) {
+		switch (highlightEdge) {
+		case Gravity.TOP:
+			button.setCompoundDrawablesWithIntrinsicBounds(null, image, null, null);
+			break;
+		case Gravity.LEFT:
+			button.setCompoundDrawablesWithIntrinsicBounds(image, null, null, null);
+			break;
+		case Gravity.RIGHT:
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, image, null);
+			break;
+		default:
+			button.setCompoundDrawablesWithIntrinsicBounds(null, null, null, image);
+			break;
+		}
 	}
 
 	@Override
@@ -37,9 +72,9 @@
 
 			RadioButton newChecked = (RadioButton) group.findViewById(checkedId);
 			BitmapDrawable image = new BitmapDrawable(outer.getResourceWrapper().loadBitmap("tab_highlighted", this.outer.getContext()));
-			// The highlight goes in the bottom compound-drawable slot, sized to the bitmap's
-			// intrinsic bounds, so it is drawn below the button's text.
-			newChecked.setCompoundDrawablesWithIntrinsicBounds(null, null, null, image);
+			// The highlight goes in the compound-drawable slot of the configured edge, so by
+			// default it is drawn below the button's text.
+			applyHighlight(newChecked, image);
 			RadioButton oldChecked = (RadioButton) group.findViewById(DialogText.branchId());
 			// Resource id 0 in every slot means no drawable, which removes the highlight from the
 			// tab just left.
@@ -62,7 +97,7 @@
 		{
 			RadioButton newChecked = (RadioButton) group.findViewById(checkedId);
 			BitmapDrawable image = new BitmapDrawable(outer.getResourceWrapper().loadBitmap("tab_highlighted", this.outer.getContext()));
-			newChecked.setCompoundDrawablesWithIntrinsicBounds(null, null, null, image);
+			applyHighlight(newChecked, image);
 			RadioButton oldChecked = (RadioButton) group.findViewById(DialogText.getAtmId());
 			oldChecked.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			if (outer.getLists() != null)
